The playlist panel picks its layout from PidVideo3Activity.viewStyle when it is built, then reads that shared setting again each time the current video changes. If the setting has moved on in between, the panel reaches for a list it never created and throws UninitializedPropertyAccessException, after the title has already changed. A panel should keep the style it was built with for as long as it lives, whatever the setting says later. While that is reworked, what each style shows should be described in one place. Panels whose style never changes must look and respond exactly as now.

The fragment decides on a style more than once. At the start of initView it branches on PidVideo3Activity.viewStyle, sizes rvCurrent and builds the adapter for that style. Inside the getCurrentDataFlow callback it branches on the same expression again, on every emission, to choose which adapter to update. A third read guards the getRandomDataFlow subscription. Nothing ties those answers together except the assumption that the setting does not move.

The assumption matters because the adapters are four lateinit properties and only the ones for the chosen style are assigned. The comment above them says so: reading one of the others throws UninitializedPropertyAccessException. The first read determines what exists and the second determines what is touched, so a change between them goes straight to an uninitialised property.

The setting is read through the activity class, not through an instance, so every panel alive in the process shares it. It is probably assigned by whoever opens the screen, which would make a second screen with another style enough to change it under a first one that is still in the back stack. Whether the flow still delivers to the first screen at that moment depends on how the view model collects it, which has to be checked. Either way, the panel should not depend on that timing.

Take a panel built with PidVideoViewStyle.Index and an emission of position 2 with five videos. If the setting still says Index, indexAdapterV gets the labels 1 to 5, position 2 is selected and rvCurrent scrolls there. If the setting now says Thumbnail, the present callback first writes tvTitle and tvDesc, then evaluates thumbnailAdapter.data.size and throws. The panel is left with a new title and an old highlight, if the process survives at all.

The smallest remedy is to store the style in a local value and branch on that. It would stop the crash, but the link between a style and its adapter would still be a convention spread over separate branches and four properties that can each be unset. The next style added would have to be right in every one of them. I prefer to make the wrong combination impossible to write.

So I introduce a private sealed class, Panel, with one subclass per style. Each subclass takes the adapters it needs in its constructor and implements showCurrent, which refreshes the items when needed and moves the selection. initView evaluates the style once, and the result of that branch is a Panel that already holds live adapters. The callback only calls panel.showCurrent(position, data) and then scrolls rvCurrent, which all three branches do today with the same line.

With the same example, the new code built under Index holds a Panel.NumberGrid. When the emission of position 2 with five videos arrives, it compares 5 with its own adapter's size, sets the labels 1 to 5 if they differ, and selects position 2. What PidVideo3Activity.viewStyle says by then is never asked. With an unchanged setting the calls on the adapter are the same ones in the same order as before.

The init functions now return the adapter they build instead of assigning a property. I keep their names and keep the local variables named as the properties were, so the click listeners and the rvCurrent wiring inside them read as they do now. The lateinit declarations then have no remaining reader and can go, and with them the comment warning about uninitialised access. The header comment explains the order of init calls by the adapters being lateinit, so that sentence has to change as well.

Order needs care in the IndexAndRandom style. Today the number strip is set up first, then initRandomAdapter runs, and only after that are the flows subscribed. Kotlin evaluates constructor arguments from left to right, so passing initIndexAdapterH() before initRandomAdapter() keeps that sequence. Both still run before either subscription, because the panel has to exist before a callback can capture it.

The random subscription becomes a type check on the panel: only Panel.NumberStripAndRandom has showRandom, and since panel is a local val the compiler keeps the smart cast inside the lambda. The cap stays where it is, taken from PidVideo3Activity.randomCount at the moment of each emission. With a cap of 3 and five random videos, the list still gets the first three. I leave that read live because a changed count cannot lead to a missing adapter; it only alters how many rows appear.

I considered a single panel class with a generic item type and a function that maps videos to items, since the three showCurrent bodies look alike. It would be shorter, but the binding type would have to be starred out and the random list would still need a special case. Three small named classes say plainly what each style shows, and the only piece worth sharing is the one-based label list, which sits in the base class as numberLabels.

One known limit stays. The thumbnail branch compares only list sizes, so a different list of equal length is not bound again. That is a separate behaviour with its own questions, such as how two VideoEntity values should be compared, and mixing it in would blur a change that promises identical results for a stable style. I carry the check and its comment over as they are.

Using the branch as a value also means the compiler insists that it is exhaustive. The header describes three layouts and there are three branches, so this should hold, though the declaration of PidVideoViewStyle should be checked for any further value. If a style is added later, the build stops until it has a panel, which is a better place to find out than a callback. Outside the fragment nothing needs to follow: the activity constructs it without arguments, and existing tests that cast to it and read binding.rvRandom still find the same view.

The test I want most builds the panel under Index, switches PidVideo3Activity.viewStyle to Thumbnail, and then lets the view model emit position 2 of five videos. It should see five numbered cells and the third one selected, with no exception. A second should build under IndexAndRandom, switch the setting afterwards, and check that both the strip and rvRandom keep filling. A plain case per style with the setting untouched would guard the promise that nothing else moves.

@@ -1,12 +1,12 @@
 /*
  * Shows the playlist panel beside a video, laid out according to PidVideo3Activity.viewStyle: a
  * 7-column number grid, a horizontal number strip plus a random-video list, or a 2-column
- * thumbnail grid. initView builds only the adapter for the active style, then subscribes to the
- * shared VideoNetViewModel's current-data flow, which updates the title, a cached play-count label
- * and the highlighted item. Taps on any list go back to the view model through changeIndex.
- * Because the adapters are lateinit, each one must be initialised before a flow callback touches
- * it, which is why the init calls come before the subscriptions. An information-flow ad is loaded
- * on every resume and destroyed with the fragment.
+ * thumbnail grid. initView reads the style once and builds the matching Panel, then subscribes to
+ * the shared VideoNetViewModel's current-data flow, which updates the title, a cached play-count
+ * label and the highlighted item. Taps on any list go back to the view model through changeIndex.
+ * The Panel owns the adapters of its style, so the flow callbacks never look at viewStyle again and
+ * a later change of that shared setting does not affect a panel that is already built. An
+ * information-flow ad is loaded on every resume and destroyed with the fragment.
  */
 package com.dalroto.module_video3.ui.detail
 
@@ -47,20 +47,80 @@
     private val netViewModel: VideoNetViewModel by activityViewModels()
 
     /**
-     * Only the adapter that matches the style chosen in initView is ever assigned. Reading one of
-     * the others throws UninitializedPropertyAccessException.
+     * What the flow callbacks need to know about the active style. There is one subclass per
+     * PidVideoViewStyle, and each one is handed the adapters of its style when it is created, so an
+     * adapter that was never built cannot be reached.
      */
-    private lateinit var indexAdapterH: BindingRvSelectAdapter<Int, ItemBaseExpandCurrentHBinding>
-    private lateinit var indexAdapterV: BindingRvSelectAdapter<Int, ItemBaseExpandCurrentVBinding>
-    private lateinit var randomAdapter: BindingRvAdapter<VideoEntity, ItemBaseExpandRandomBinding>
-    private lateinit var thumbnailAdapter: BindingRvSelectAdapter<VideoEntity, ItemBaseExpandRandomBinding>
+    private sealed class Panel {
+
+        /**
+         * Brings the list in rvCurrent in line with [data] and highlights the zero-based [position].
+         */
+        abstract fun showCurrent(position: Int, data: List<VideoEntity>)
+
+        /**
+         * One-based labels for a list of [count] videos. A 5-item list gives [1,2,3,4,5], while the
+         * selection still uses the zero-based position.
+         */
+        protected fun numberLabels(count: Int): List<Int> = (1..count).toList()
+
+        /** PidVideoViewStyle.Index: a grid of numbers fills the whole panel. */
+        class NumberGrid(
+            private val indexAdapter: BindingRvSelectAdapter<Int, ItemBaseExpandCurrentVBinding>
+        ) : Panel() {
+
+            override fun showCurrent(position: Int, data: List<VideoEntity>) {
+                // The labels are rebuilt only when the list length changes.
+                if (data.size != indexAdapter.data.size) {
+                    indexAdapter.setNewData(numberLabels(data.size))
+                }
+                indexAdapter.setSelectItem(position)
+            }
+        }
+
+        /** PidVideoViewStyle.IndexAndRandom: a strip of numbers above a list of random videos. */
+        class NumberStripAndRandom(
+            private val indexAdapter: BindingRvSelectAdapter<Int, ItemBaseExpandCurrentHBinding>,
+            private val randomAdapter: BindingRvAdapter<VideoEntity, ItemBaseExpandRandomBinding>
+        ) : Panel() {
+
+            override fun showCurrent(position: Int, data: List<VideoEntity>) {
+                if (data.size != indexAdapter.data.size) {
+                    indexAdapter.setNewData(numberLabels(data.size))
+                }
+                indexAdapter.setSelectItem(position)
+            }
+
+            /** Replaces the random list. Only this style has one. */
+            fun showRandom(data: List<VideoEntity>) {
+                randomAdapter.setNewData(data)
+            }
+        }
+
+        /** PidVideoViewStyle.Thumbnail: a grid of cover images fills the whole panel. */
+        class ThumbnailGrid(
+            private val thumbnailAdapter: BindingRvSelectAdapter<VideoEntity, ItemBaseExpandRandomBinding>
+        ) : Panel() {
+
+            override fun showCurrent(position: Int, data: List<VideoEntity>) {
+                // Thumbnails use the entities themselves, so this check also compares only sizes. A
+                // list of the same length with different items is not re-bound.
+                if (data.size != thumbnailAdapter.data.size) {
+                    thumbnailAdapter.setNewData(data)
+                }
+                thumbnailAdapter.setSelectItem(position)
+            }
+        }
+    }
 
     override fun initView() {
-        when (PidVideo3Activity.viewStyle) {
+        // The only read of the style. The setting is shared by every panel, so the callbacks below
+        // go through this value and stay with the style the views were laid out for.
+        val panel: Panel = when (PidVideo3Activity.viewStyle) {
             PidVideoViewStyle.Index -> {
                 binding.lBgRandom.visibility = View.GONE
                 binding.rvCurrent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                initIndexAdapterV()
+                Panel.NumberGrid(initIndexAdapterV())
             }
 
             PidVideoViewStyle.IndexAndRandom -> {
@@ -69,15 +129,13 @@
                 // A 55dp-high strip holds the single horizontal row of numbers and leaves the rest
                 // of the panel to the random list.
                 binding.rvCurrent.layoutParams.height = dp2px(requireContext(), 55)
-                initIndexAdapterH()
-
-                initRandomAdapter()
+                Panel.NumberStripAndRandom(initIndexAdapterH(), initRandomAdapter())
             }
 
             PidVideoViewStyle.Thumbnail -> {
                 binding.lBgRandom.visibility = View.GONE
                 binding.rvCurrent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                initThumbnailAdapter()
+                Panel.ThumbnailGrid(initThumbnailAdapter())
             }
         }
 
@@ -105,47 +163,18 @@
                 }
                 binding.tvTitle.text = desc
                 binding.tvDesc.text = views
-                when (PidVideo3Activity.viewStyle) {
-                    PidVideoViewStyle.Index -> {
-                        // The labels are rebuilt only when the list length changes. A 5-item list
-                        // gives the labels [1,2,3,4,5], which are one-based, while the selection
-                        // still uses the zero-based position.
-                        if (data.size != indexAdapterV.data.size) {
-                            indexAdapterV.setNewData((1..data.size).toList())
-                        }
-                        indexAdapterV.setSelectItem(position)
-                        binding.rvCurrent.smoothScrollToPosition(position)
-                    }
-
-                    PidVideoViewStyle.IndexAndRandom -> {
-                        if (data.size != indexAdapterH.data.size) {
-                            indexAdapterH.setNewData((1..data.size).toList())
-                        }
-                        indexAdapterH.setSelectItem(position)
-                        binding.rvCurrent.smoothScrollToPosition(position)
-                    }
-
-                    PidVideoViewStyle.Thumbnail -> {
-                        // Thumbnails use the entities themselves, so this check also compares only
-                        // sizes. A list of the same length with different items is not re-bound.
-                        if (data.size != thumbnailAdapter.data.size) {
-                            thumbnailAdapter.setNewData(data)
-                        }
-                        thumbnailAdapter.setSelectItem(position)
-                        binding.rvCurrent.smoothScrollToPosition(position)
-                    }
-                }
-            }
-
-        }
-
-        // Subscribed only in this style, because randomAdapter is initialised only by
-        // initRandomAdapter.
-        if (PidVideo3Activity.viewStyle == PidVideoViewStyle.IndexAndRandom) {
+                panel.showCurrent(position, data)
+                binding.rvCurrent.smoothScrollToPosition(position)
+            }
+
+        }
+
+        // Subscribed only for the panel that has a random list to fill.
+        if (panel is Panel.NumberStripAndRandom) {
             netViewModel.getRandomDataFlow {
                 // Caps the list at PidVideo3Activity.randomCount. A shorter list is shown whole.
                 val data = it.take(PidVideo3Activity.randomCount)
-                randomAdapter.setNewData(data)
+                panel.showRandom(data)
             }
         }
     }
@@ -161,8 +190,8 @@
         destroyInformationFlowAd()
     }
 
-    private fun initIndexAdapterH() {
-        indexAdapterH = object : BindingRvSelectAdapter<Int, ItemBaseExpandCurrentHBinding>() {
+    private fun initIndexAdapterH(): BindingRvSelectAdapter<Int, ItemBaseExpandCurrentHBinding> {
+        val indexAdapterH = object : BindingRvSelectAdapter<Int, ItemBaseExpandCurrentHBinding>() {
 
             override fun onBind(holder: BaseBindingHolder, item: Int) {
                 // The selection state set by setSelectItem is looked up by the holder's current
@@ -186,10 +215,12 @@
 
         binding.rvCurrent.adapter = indexAdapterH
         binding.rvCurrent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    }
-
-    private fun initIndexAdapterV() {
-        indexAdapterV = object : BindingRvSelectAdapter<Int, ItemBaseExpandCurrentVBinding>() {
+
+        return indexAdapterH
+    }
+
+    private fun initIndexAdapterV(): BindingRvSelectAdapter<Int, ItemBaseExpandCurrentVBinding> {
+        val indexAdapterV = object : BindingRvSelectAdapter<Int, ItemBaseExpandCurrentVBinding>() {
 
             override fun onBind(holder: BaseBindingHolder, item: Int) {
                 val isSelected = isSelected(holder.bindingAdapterPosition)
@@ -210,9 +241,11 @@
         binding.rvCurrent.adapter = indexAdapterV
         // Seven numbered cells per row fill the full-height list.
         binding.rvCurrent.layoutManager = GridLayoutManager(context, 7)
-    }
-
-    private fun initRandomAdapter() {
+
+        return indexAdapterV
+    }
+
+    private fun initRandomAdapter(): BindingRvAdapter<VideoEntity, ItemBaseExpandRandomBinding> {
 
         // The cast is safe: if the host is not PidVideo3Activity, consumer is null and no random
         // data is requested.
@@ -222,7 +255,7 @@
         // initView.
         consumer?.requestRandom()
 
-        randomAdapter = object : BindingRvAdapter<VideoEntity, ItemBaseExpandRandomBinding>() {
+        val randomAdapter = object : BindingRvAdapter<VideoEntity, ItemBaseExpandRandomBinding>() {
 
             override fun onBind(holder: BaseBindingHolder, item: VideoEntity) {
                 val itemBinding = holder.binding as ItemBaseExpandRandomBinding
@@ -244,10 +277,12 @@
             // tap also asks for a fresh random batch.
             netViewModel.changeIndex(it, consumer?.requestRandom())
         }
-    }
-
-    private fun initThumbnailAdapter() {
-        thumbnailAdapter = object : BindingRvSelectAdapter<VideoEntity, ItemBaseExpandRandomBinding>() {
+
+        return randomAdapter
+    }
+
+    private fun initThumbnailAdapter(): BindingRvSelectAdapter<VideoEntity, ItemBaseExpandRandomBinding> {
+        val thumbnailAdapter = object : BindingRvSelectAdapter<VideoEntity, ItemBaseExpandRandomBinding>() {
 
             override fun onBind(holder: BaseBindingHolder, item: VideoEntity) {
 
@@ -276,6 +311,8 @@
         thumbnailAdapter.setOnClickListener2 { _, index ->
             netViewModel.changeIndex(index)
         }
+
+        return thumbnailAdapter
     }
 
 }
